Every push test here opens a notification as soon as it is delivered, so no case ever has two waiting at once. If MainActivity or the notifications mixed up the targets of several pushes, and always went to the latest, these tests would still pass. Cover the situation users really meet: pushes piling up and being opened later, out of order. Each must lead to its own discussion or screen, a post push must mark only its own Adventure, and a push nobody has opened must not move the screen. Existing checks should hold as strictly as now.

The weakness sits in the open helper. It delivers a push, looks up the notification by the returned id, sends its content intent and hands the recorded intent to MainActivity, all in one call. Whoever uses it has at most one unopened push at any moment. The newPost test takes the same path by hand, with its own copy of the sending and resuming steps.

That shape hides a whole class of mistakes. Content intents on Android are easily shared by accident: two pending intents that differ only in their extras count as the same one, and a later push can overwrite what an earlier one carries. An activity that remembers the last push in a field goes wrong in the same way. Neither shows while every push is opened before the next one arrives.

A concrete run makes it plain. Suppose the target always follows the latest delivered push. Under the present lines the newPost test delivers one push for the picnic, opens it and expects the picnic's id, which is also the latest, so it passes. With a push for the museum delivered first and one for the picnic second, opening the museum's notification expects the museum's id and receives the picnic's. That comparison fails, which is the point.

So the first thing I need is to pull delivery and opening apart. I keep open for the tests that want both at once, and let it call two smaller helpers: deliver, which returns the notification id, and tap, which takes that id. The id is already what the present helper relies on to pick the right notification, so nothing new is assumed about the push manager.

I consider simply taking notifications by position from getAllNotifications, as the newPost test does with get(0). With one notification that works, but with two the meaning depends on the order in which the shadow lists them. The id ties each tap to the push that caused it, so I use it everywhere. The newPost test then asserts that the list has exactly one entry, something its present comment claims but nothing checks.

In tap I keep the check that the started component is MainActivity, which today only the newPost test makes. Moving it there means the request, accepted-buddy and new-flyer pushes get it too. All of them probably build their content intent in the same place, since the resulting intent is already handed to MainActivity as a new intent. I also assert that the notification exists before sending, so a push that posts nothing fails with a clear message instead of a null pointer.

The lifecycle order stays as it is: pause, newIntent, resume. The two present copies differ only in whether the intent is held in a variable first. One copy is enough, and the explanation about singleTop belongs beside it.

The first new case has two Adventures on today's list, a picnic at noon and a museum visit an hour later. Both start with no background on their post count. The museum push goes out alone first, and the test waits until the museum's count has a background. Then it asserts that the picnic's count still has none. Today's newPost case has only one Adventure, so marking every row would satisfy it.

After that the picnic push is delivered while the museum's notification still waits. The test opens the older one first and expects the museum's flyer id in the started discussion, then opens the newer one and expects the picnic's. Older first matters: starting with the newer one would let an activity that always goes to the latest push get its first check right. The second tap also shows that a handled push does not stick to the activity and replay itself.

The check on the started discussion is the same three facts each time: the component is DiscussionV2Activity, the flyer extra is present, and its id is the expected one. I move it into assertDiscussionStarted and use it in the existing newPost test as well. If the extra were missing, the assertion on the id would still end in a failure, as it does now.

The second new case mixes types. It first opens a buddy request so that BuddiesFragment is on display, which gives a known starting point. Then it delivers an acceptedBuddy push and a newFlyer push for a hike tomorrow, and asserts that the main container still holds the very same fragment object. Comparing the object rather than the class also catches a replacement by a fresh copy of the buddies list.

That assertion has a limit I accept. It runs right after delivery, so it catches a switch made during deliverPush but might miss one that is posted for later. The steps after it still pin the destinations: the newer hike push is opened first and must show DayPagerFragment with the hike's title, then the older acceptedBuddy push must show NotificationsFragment with "Updates". The private account keeps the request pending, just as in the neighbouring case.

For the payload I add a small builder for the newPost bundle, because three deliveries now need the same four fields: the type, the flyer id, the post id and an offset of "0". The newPost test uses it too. Its alert text becomes the general "Something new" of the deliver helper; its assertions look at the mark, the notification and the discussion, not at that text. The other bundles stay with the type-only builder, as newFlyer is still the only one that adds a date.

Two things are still worth checking when this runs. Both rows have to be laid out on the start screen for their post counts to be found, which two entries on one day probably allow. And distinct pushes have to get distinct ids; if they shared one, the museum tap would open the picnic and the test would rightly fail, since a user would then have lost a notification. The file's opening description also mentions opening a push as a single step, so it has to say that delivery and tapping can happen apart.

@@ -3,13 +3,16 @@
  * their effects. Depending on type, a push marks an Adventure's post count, posts a notification,
  * or reaches the bus as an event. Once a notification's content intent is sent and handed back to
  * MainActivity, the matching screen is shown. The helpers build a bundle carrying just a type,
- * open a push from delivery to new intent, and wait for a fragment of a given type showing a given
+ * or a complete newPost push, deliver a push and tap its notification together or apart, check
+ * which discussion was started, and wait for a fragment of a given type showing a given
  * text. PhotoComments collects PushNewPhotoCommentEvent from the bus.
  */
 package com.rennora.rennora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,13 +55,7 @@
 		assertNull(near(awaitText(root, "Picnic"), R.id.flyer_post_count).getBackground());
 
 		String post = sBackend.createPost(picnic, friend, "On my way");
-		// A newPost push carries its type, the flyer id, the post id and an offset string.
-		Bundle push = new Bundle();
-		push.putString("type", "newPost");
-		push.putString("flyerId", picnic);
-		push.putString("postId", post);
-		push.putString("offset", "0");
-		UAirship.shared().getPushManager().deliverPush(push, "Bruno is posting in Picnic");
+		int id = deliver(newPost(picnic, post));
 
 		waitUntil("the unread mark", new Callable<Boolean>() {
 			@Override
@@ -70,20 +67,70 @@
 		});
 
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The push posted one notification; sending its content intent records a start from
-		// MainActivity.
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		notification.contentIntent.send();
-		Intent opened = nextStartedActivity(main);
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		// MainActivity is singleTop: Android pauses it, hands it the intent, then resumes it.
-		controllerOf(main).pause().newIntent(opened).resume();
-
-		// After receiving the new intent, MainActivity starts the discussion for the pushed flyer.
-		Intent discussion = nextStartedActivity(main);
-		assertEquals(DiscussionV2Activity.class.getName(), discussion.getComponent().getClassName());
-		Flyer flyer = discussion.getParcelableExtra("flyer");
-		assertEquals(picnic, flyer.getId());
+		// The push posted one notification and no other.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		tap(main, id);
+		assertDiscussionStarted(main, picnic);
+	}
+
+	@Test
+	public void waitingPostPushesEachMarkAndOpenTheirOwnAdventure() throws Exception {
+		String me = newUser("Owner", true);
+		String friend = newUser("Guest", true);
+		// Both are set for today, so both are on the start screen.
+		DateTime noon = new DateTime().withTimeAtStartOfDay().plusHours(12);
+		String picnic = sBackend.createFlyer(me, "Picnic", "Park", noon.getMillis());
+		String museum = sBackend.createFlyer(me, "Museum", "Old town", noon.plusHours(1).getMillis());
+		sBackend.addFlyerBuddy(picnic, friend);
+		sBackend.addFlyerBuddy(museum, friend);
+		MainActivity main = startAs(me);
+		final View root = main.getWindow().getDecorView();
+		assertNull(near(awaitText(root, "Picnic"), R.id.flyer_post_count).getBackground());
+		assertNull(near(awaitText(root, "Museum"), R.id.flyer_post_count).getBackground());
+
+		int older = deliver(newPost(museum, sBackend.createPost(museum, friend, "Tickets are in")));
+		waitUntil("the unread mark on Museum", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return near(findText(root, "Museum"), R.id.flyer_post_count).getBackground() != null;
+			}
+		});
+		// Only the Adventure the push names is marked.
+		assertNull(near(awaitText(root, "Picnic"), R.id.flyer_post_count).getBackground());
+
+		// The older notification is opened first, so going to the latest push would be wrong.
+		int newer = deliver(newPost(picnic, sBackend.createPost(picnic, friend, "On my way")));
+		tap(main, older);
+		assertDiscussionStarted(main, museum);
+		tap(main, newer);
+		assertDiscussionStarted(main, picnic);
+	}
+
+	@Test
+	public void waitingPushesLeaveTheScreenAloneUntilOpenedInAnyOrder() throws Exception {
+		String me = newUser("Owner", false);
+		String asker = newUser("Guest", true);
+		sBackend.requestFollow(asker, me);
+		DateTime tomorrow = new DateTime().plusDays(1);
+		String hike = sBackend.createFlyer(asker, "Ridge hike", "North trail", tomorrow.getMillis());
+		sBackend.addFlyerBuddy(hike, me);
+		MainActivity main = startAs(me);
+		open(main, push("newBuddyRequest"));
+		awaitShown(main, BuddiesFragment.class, "Guest Tester");
+
+		Fragment buddies = main.getSupportFragmentManager().findFragmentById(R.id.main_view_container);
+		int older = deliver(push("acceptedBuddy"));
+		Bundle newFlyer = push("newFlyer");
+		newFlyer.putString("flyerId", hike);
+		newFlyer.putString("dateTime", tomorrow.toString());
+		int newer = deliver(newFlyer);
+		// Delivery alone does not replace the fragment on display.
+		assertSame(buddies, main.getSupportFragmentManager().findFragmentById(R.id.main_view_container));
+
+		tap(main, newer);
+		awaitShown(main, DayPagerFragment.class, "Ridge hike");
+		tap(main, older);
+		awaitShown(main, NotificationsFragment.class, "Updates");
 	}
 
 	@Test
@@ -163,16 +210,44 @@
 		return push;
 	}
 
+	/** Builds a newPost push: its type, the flyer id, the post id and an offset string. */
+	private static Bundle newPost(String flyerId, String postId) {
+		Bundle push = push("newPost");
+		push.putString("flyerId", flyerId);
+		push.putString("postId", postId);
+		push.putString("offset", "0");
+		return push;
+	}
+
 	/** Delivers the push, taps its notification and hands the resulting intent to MainActivity. */
 	private void open(MainActivity main, Bundle push) throws Exception {
-		// deliverPush returns the notification id, so the notification this push posted is picked
-		// rather than another one.
-		int id = UAirship.shared().getPushManager().deliverPush(push, "Something new");
+		tap(main, deliver(push));
+	}
+
+	/** Delivers the push unopened and returns the id of its notification, to be tapped later. */
+	private static int deliver(Bundle push) throws Exception {
+		return UAirship.shared().getPushManager().deliverPush(push, "Something new");
+	}
+
+	/** Taps the notification with this id and hands the resulting intent to MainActivity. */
+	private void tap(MainActivity main, int id) throws Exception {
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(notifications).getNotification(id).contentIntent.send();
-		// The intent recorded by sending the content intent is delivered as a new intent between
-		// pause and resume, the same way as in the first test.
-		controllerOf(main).pause().newIntent(nextStartedActivity(main)).resume();
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification for the push", notification);
+		// Sending the content intent records a start from MainActivity.
+		notification.contentIntent.send();
+		Intent opened = nextStartedActivity(main);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// MainActivity is singleTop: Android pauses it, hands it the intent, then resumes it.
+		controllerOf(main).pause().newIntent(opened).resume();
+	}
+
+	/** Checks that the next activity MainActivity started is the discussion of this flyer. */
+	private void assertDiscussionStarted(MainActivity main, String flyerId) throws Exception {
+		Intent discussion = nextStartedActivity(main);
+		assertEquals(DiscussionV2Activity.class.getName(), discussion.getComponent().getClassName());
+		Flyer flyer = discussion.getParcelableExtra("flyer");
+		assertEquals(flyerId, flyer.getId());
 	}
 
 	private static void awaitShown(final MainActivity main, final Class<?> fragment, final String text) throws Exception {
